The image grid has no read-only mode. Detail and history screens that only show photos still get pick behaviour. A titled slot with an empty path shows the add icon and asks the listener to pick an image when tapped. An add tile appears whenever the item count is below maxSize, including the one added to an empty grid on attach. Today callers hide the add tile by shrinking maxSize to the map size. That trick does nothing for empty titled slots. We want a grid that can be switched to display only, with no way to pick, while editable screens keep today's behaviour.

Today both map-based setPaths overloads treat an empty path as an invitation to pick. The plain overload checks TextUtils.isEmpty(showPaths.get(key)). The Model overload checks TextUtils.isEmpty(model.getPath()). In both cases the ImageView gets R.mipmap.ic_add_image and a click listener that calls listener.onPickOne(key). After the slots, each overload adds a plus tile through addPlusPic when showPaths.size() + paths.size() < maxSize. When the view attaches with no children, onAttachedToWindow calls addPlusPic(1). Nothing in the class lets a caller say that the grid is only for viewing.

The history screens work around part of this. OrderHistoryDetailActivity calls setMaxSize(twoImageMap.size()) before setPaths(twoImageMap), and ApplianceHistoryOrderDetailActivity does the same with imgMaps. With maxSize equal to the map size, the count is never below maxSize, so no plus tile appears. That is all the trick achieves. Suppose a history record has a title whose path is empty. The slot still shows the add icon and still fires onPickOne when tapped, which makes no sense on a record that cannot be edited. Tying maxSize to the data size to fake read-only also changes what maxSize means.

I will add one boolean, editable, that defaults to true, with a public getter and setter. When it is false the grid offers nothing to pick. Empty titled slots stay as blank ImageViews with no click listener, and no plus tile is ever added. Filled slots and plain paths keep their preview listeners, because previewing is exactly what a read-only screen wants. A blank ImageView matches what the Model overload already does for a null model, so the look is consistent.

I put the plus-tile guard inside addPlusPic rather than in each caller of it. addPlusPic is the single place all three routes go through: both setPaths overloads and onAttachedToWindow. An early return there keeps the count-versus-maxSize conditions exactly as they are. For the empty-path branches there is no shared helper, so each overload wraps its icon and pick-listener lines in if (editable). I also looked at reading the flag from XML. The styleable is read by raw index, and I cannot be sure which further index is free, so for now the flag is set from code only.

The flag does not rebuild the grid by itself. The class does not keep the paths it was given, so setEditable only records the choice, and the next setPaths call applies it. The same holds for a plus tile that onAttachedToWindow has already added to an empty grid. If setEditable(false) is called before the view attaches, the empty grid stays empty. If it is called after, the existing tile stays until setPaths runs. I will state this on the setter so callers set the flag before filling the grid.

Layout is not affected. A blank ImageView still counts in onMeasure's imageViewCount and still keeps its id, so onLayout's id-based placement and the title rows stay aligned. Dropping the plus tile in read-only mode only removes the last image cell, just as the maxSize trick does today. Several comments become false and have to be corrected: the class header that promises an add tile below maxSize, the comment on the plain overload's empty-path branch, the one in onAttachedToWindow, and the Model doc that says an empty path shows the add icon.

Take a history screen with a two-entry map where "A" has a URL and "B" is empty, and maxSize set to 2. Today the children are TextView 0, ImageView 0 (loaded, previews on click), TextView 1, and ImageView 1 showing the add icon and firing onPickOne("B"). There is no plus tile, since 2 < 2 is false. With setEditable(false), ImageView 1 is blank and ignores clicks, and the rest is unchanged. Now take the same map with the default maxSize of 8 and editable false. Today a plus tile with id 2 would appear, because 2 < 8. With the flag off, addPlusPic returns early and the grid holds only the two titled slots.

The existing callers never touch the new setter, so with the default true every one of them builds the same children and listeners as before. A test should pin three things. With the default, an empty path still gets the add icon and onPickOne, and the plus tile still appears below maxSize. With editable false, no child ever calls onPick or onPickOne, while onPreviewOne and onPreview still fire. An empty grid attached while read-only has no children.

@@ -2,9 +2,9 @@
  * A ViewGroup grid that shows images to pick and preview. Each setPaths overload clears the
  * children and rebuilds them. For every map entry it adds a title TextView and an ImageView that
  * share one id. Then it adds one ImageView per plain path, and finally an add tile if the total is
- * below maxSize. Clicks go to the OnPreviewListenerNew. onMeasure derives the cell width from
- * rowSize and childPadding. onLayout reuses that width and treats view ids as grid indexes, so a
- * maintainer must keep ids sequential when adding children.
+ * below maxSize and the grid is editable. Clicks go to the OnPreviewListenerNew. onMeasure
+ * derives the cell width from rowSize and childPadding. onLayout reuses that width and treats view
+ * ids as grid indexes, so a maintainer must keep ids sequential when adding children.
  */
 package com.renbeza.employe.widget.commonview;
 
@@ -58,6 +58,12 @@
     private ViewGroup.LayoutParams param;
     private ViewGroup.LayoutParams textViewParam;
 
+    /**
+     * When false the grid is read-only: no add tile is shown and empty titled slots stay blank
+     * without a pick click. Applied by the next setPaths call.
+     */
+    private boolean editable = true;
+
     private OnPreviewListenerNew listener;
 
     private final Context context;
@@ -132,15 +138,18 @@
             ImageView iv = new ImageView(getContext());
             addView(iv);
             iv.setId(id++);
-            // An empty path shows the add icon, and a click asks the listener to pick an image for
-            // this key; otherwise a click previews it.
+            // In an editable grid an empty path shows the add icon, and a click asks the listener
+            // to pick an image for this key; a read-only grid leaves it blank and unclickable.
+            // Otherwise a click previews it.
             if (TextUtils.isEmpty(showPaths.get(key))) {
-                iv.setImageResource(R.mipmap.ic_add_image);
-                iv.setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.onPickOne(key);
-                    }
-                });
+                if (editable) {
+                    iv.setImageResource(R.mipmap.ic_add_image);
+                    iv.setOnClickListener(v -> {
+                        if (null != listener) {
+                            listener.onPickOne(key);
+                        }
+                    });
+                }
 
             } else {
                 iv.setOnClickListener(v -> {
@@ -233,12 +242,15 @@
             // With a null model the image stays blank and has no click listener.
             if (model != null) {
                 if (TextUtils.isEmpty(model.getPath())) {
-                    iv.setImageResource(R.mipmap.ic_add_image);
-                    iv.setOnClickListener(v -> {
-                        if (null != listener) {
-                            listener.onPickOne(key);
-                        }
-                    });
+                    // A read-only grid leaves an empty slot blank and unclickable.
+                    if (editable) {
+                        iv.setImageResource(R.mipmap.ic_add_image);
+                        iv.setOnClickListener(v -> {
+                            if (null != listener) {
+                                listener.onPickOne(key);
+                            }
+                        });
+                    }
 
                 } else {
                     iv.setOnClickListener(v -> {
@@ -294,6 +306,10 @@
      * The given id becomes this tile's grid position in onLayout's titled mode.
      */
     private void addPlusPic(int id) {
+        // A read-only grid offers nothing to pick, so it gets no add tile.
+        if (!editable) {
+            return;
+        }
         ImageView iv = new ImageView(getContext());
         iv.setId(id);
         iv.setImageResource(R.mipmap.ic_add_image);
@@ -309,8 +325,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An empty grid gets a single add tile. Without titles, onLayout places it by child index
-        // 0, not by its id 1.
+        // An empty editable grid gets a single add tile; a read-only one stays empty. Without
+        // titles, onLayout places the tile by child index 0, not by its id 1.
         if (getChildCount() == 0) {
             addPlusPic(1);
         }
@@ -561,7 +577,23 @@
     }
 
     /**
-     * One titled slot: an empty path shows the add icon, and isMustFill "1" colors the title red.
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑. Takes effect on the next setPaths call; an empty grid attached afterwards
+     * also gets no add tile when read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * One titled slot: an empty path shows the add icon in an editable grid (blank when read-only),
+     * and isMustFill "1" colors the title red.
      */
     public static class Model {
         private String path;
